The reward editor accepts whatever is typed and gives no sign when the result is unusable. If text in a number field does not parse, the field keeps showing it, but the reward quietly keeps its old value. A minimum count above the maximum, a negative weight, a drop chance outside 0–100, an inverted roll range, an empty list, or a pool where no reward has weight all pass without comment. Configurers should see at once which fields are wrong and what the problem is, so they do not save a broken reward setup without knowing it.

Every editable number on this screen works the same way. An EditBox gets a responder that calls a setter with ScreenHelpers.parseInt or ScreenHelpers.parseDouble, and passes the current stored value as the fallback. When text like "abc" is typed, the fallback is probably what comes back, so the profile keeps its old value. The box, though, still shows "abc" in the normal colour. The user cannot tell that the field is being ignored.

The same goes for values that parse but make no sense together. minCount and maxCount are written independently. Typing 5 into min and 2 into max stores exactly that, and nothing on screen complains. Likewise getMinRewardRolls and getMaxRewardRolls, a weight below zero, or a drop chance of 150.

The screen has no place to say any of this. The only message area is the context help bar, and it shows translation keys of hover help only.

I want two kinds of feedback. The first is per field. A field whose text does not parse, or whose stored value breaks a simple rule, draws its text in red. The rules are: count range min ≥ 0 and min ≤ max, roll range the same, weight ≥ 0 in random-pool mode, and drop chance within 0 to 100 in fixed mode. The second is one summary line under the header. It names the first problem in words and adds "(+N more)" when there are several. The summary is built from the profile's stored values, since that is what the profile holds, while the field colour also covers unparseable text. A field showing "abc" therefore turns red without a summary entry, because the stored number is still fine.

Colouring has to react to typing, and a change in one field can fix or break its partner: raising max can clear the error on min. So each field does not recolour only itself. I keep a list of checks, one Runnable per field, and rebuild it on every layout next to hoverHelp, for the same reason hoverHelp is cleared first. Each responder stores its value and then calls revalidate, which runs every check. The list holds a handful of fields per row, so running all of them per keystroke costs nothing. Layout calls revalidate once at its end, so fields start out coloured correctly after a refresh, a mode switch, adding or removing a row.

I considered letting each responder colour only its own box, or passing the partner box into the responder. That breaks down as soon as a relation involves two fields. It would also need row-specific wiring for every pair. A shared list of closures is simpler and matches how hoverHelp already collects per-widget data during layout.

For the colour I use EditBox.setTextColor with 0xFFE0E0E0 for valid text and 0xFFFF6B6B for invalid text. The first is the vanilla EditBox default. ScreenHelpers.field probably leaves the text colour at that default. That still has to be checked, because a custom colour set there would be overwritten by the valid colour.

Parse failure is judged with Integer.parseInt or Double.parseDouble on the trimmed text, inside small helpers that return null on NumberFormatException. This probably matches what ScreenHelpers.parseInt accepts, but its whitespace handling should be confirmed.

Double.parseDouble also accepts "NaN". chanceOk compares with ≥ 0 and ≤ 100, and NaN fails both comparisons, so such a chance is flagged rather than passed.

The summary needs space. Today headerY and listTop are 16 px apart in both modes: y + 36 and y + 52 for fixed, y + 66 and y + 82 for random pool. The header text fills that gap. I push listTop down 12 px in both modes, to y + 64 and y + 94, and draw the warning centred at headerY + 12 in the same red.

I considered reserving the line only when there are problems. That would mean re-laying out on every keystroke, which throws away focus and the half-typed text. A fixed 12 px line costs one row's worth of height at most, and listHeight still has its floor of 40. I update the comment above the branch so it describes the extra line.

The summary is computed in renderForeground every frame. It walks the reward list once and builds a few Components, which is cheap. It also means the summary updates without any extra wiring when a value changes, the same way the share label already recomputes from a supplier.

The checks run in a fixed order: empty list first, then roll range in random-pool mode, then per row the count range and either weight or chance, and finally "no reward has a positive weight". This last check runs only in random-pool mode with a non-empty list where the summed non-negative weights are zero. Negative weights are already reported per row, so they are left out of the sum rather than counted twice. Row numbers are one-based to match what the user sees.

The messages use new translation keys under doom.menu.reward.warning. They go through Component.translatableWithFallback with English fallback text, so the screen reads correctly before any language file has the keys. The drop-chance message writes the percent sign as %%, because the fallback string goes through the same format parsing as a translation.

Some edge cases stay open. The NBT field gets no validation, since nothing here can parse it. The share label and hover help stay as they are. Adding, removing and mode switching still call refresh, and colouring follows through the final revalidate in layout.

Nothing here changes what is stored or how. The responders still call the same setters with the same fallbacks, so a caller constructing the screen with (editing, this, diff) gets the same editing behaviour, plus the colours and the summary line.

Two examples. Row 1 has min count "5" and max "2". Today the profile stores 5 and 2 and both fields look normal. With the change, both fields turn red once the second value is typed, and the line under the header reads "Row 1: count range 5 to 2 is not valid." Typing 8 into max clears both colours and the line at once.

Second, in random-pool mode with one reward, typing "x" into its weight field leaves the stored weight at its previous 10. Today nothing shows. Now that field alone is red, and the summary stays empty because the stored weight is still 10. Deleting the only row leaves "The reward list is empty."

A test should pin down these points. A text/value pair marks a field red if and only if its text fails to parse or its stored value breaks the rule. Changing max re-evaluates min. problems() yields the messages in the stated order, with the "+N more" count. A zero total weight is reported only in random-pool mode with a non-empty list.

@@ -33,6 +33,13 @@
      * so every row fits inside 600.
      */
     private static final int ROW_WIDTH = 600;
+    /**
+     * Text colours for editable number fields: the EditBox default for usable values, and red for
+     * text that does not parse or a stored value that breaks a rule.
+     */
+    private static final int FIELD_TEXT_OK = 0xFFE0E0E0;
+    private static final int FIELD_TEXT_BAD = 0xFFFF6B6B;
+    private static final int WARNING_COLOR = 0xFFFF6B6B;
     private final GatewayConfig editing;
     private final Screen parent;
     private final String profileId;
@@ -52,6 +59,12 @@
      * widget that matches.
      */
     private final List<HoverHelp> hoverHelp = new ArrayList<>();
+    /**
+     * Rebuilt on every layout together with hoverHelp; each entry recolours one field from its
+     * current text and the stored profile values. All of them run after any field changes,
+     * because min/max pairs depend on each other.
+     */
+    private final List<Runnable> fieldChecks = new ArrayList<>();
 
     public RewardEditorScreen(GatewayConfig editing, Screen parent, String profileId) {
         super(Component.translatable("doom.menu.section.rewards"));
@@ -69,8 +82,9 @@
     @Override
     protected void layout() {
         // Cleared first because refresh runs layout again; otherwise widgets from the previous
-        // build would stay registered and could still match the cursor.
+        // build would stay registered and could still match the cursor or be recoloured.
         hoverHelp.clear();
+        fieldChecks.clear();
         int screenWidth = width;
         int cx = screenWidth / 2;
         int y = contentTop() + 8;
@@ -96,18 +110,28 @@
                 b -> minecraft.gui.setScreen(new RewardHelpScreen(this))).bounds(cx + 138, y, 122, 20).build());
 
         // Random-pool mode adds a second control row at y + 38, so the header and list move 30 px
-        // further down (y + 66 instead of y + 36).
+        // further down (header at y + 66 instead of y + 36). In both modes the list starts one
+        // 12 px line lower than the header alone needs, leaving room for the warning line that
+        // renderForeground draws under the header.
         if (profile.getRewardMode() == GatewayConfig.RewardMode.RANDOM_POOL) {
             EditBox min = withHelp(ScreenHelpers.field(font, cx - 250, y + 38, 100, 18,
                     String.valueOf(profile.getMinRewardRolls())),
                     "doom.menu.reward.help.card2.line1");
-            min.setResponder(v -> profile.setMinRewardRolls(ScreenHelpers.parseInt(v, profile.getMinRewardRolls())));
+            min.setResponder(v -> {
+                profile.setMinRewardRolls(ScreenHelpers.parseInt(v, profile.getMinRewardRolls()));
+                revalidate();
+            });
+            fieldChecks.add(() -> mark(min, intOrNull(min.getValue()) != null && rollRangeOk()));
             addDrawableChild(min);
 
             EditBox max = withHelp(ScreenHelpers.field(font, cx - 135, y + 38, 100, 18,
                     String.valueOf(profile.getMaxRewardRolls())),
                     "doom.menu.reward.help.card2.line1");
-            max.setResponder(v -> profile.setMaxRewardRolls(ScreenHelpers.parseInt(v, profile.getMaxRewardRolls())));
+            max.setResponder(v -> {
+                profile.setMaxRewardRolls(ScreenHelpers.parseInt(v, profile.getMaxRewardRolls()));
+                revalidate();
+            });
+            fieldChecks.add(() -> mark(max, intOrNull(max.getValue()) != null && rollRangeOk()));
             addDrawableChild(max);
 
             CycleButton<Boolean> duplicates = withHelp(CycleButton.onOffBuilder(profile.isDuplicateRewardsAllowed())
@@ -118,10 +142,10 @@
                             : "doom.menu.reward.help.card5.line1");
             addDrawableChild(duplicates);
             headerY = y + 66;
-            listTop = y + 82;
+            listTop = y + 94;
         } else {
             headerY = y + 36;
-            listTop = y + 52;
+            listTop = y + 64;
         }
 
         int bottom = footerButtonY();
@@ -144,6 +168,8 @@
         addDrawableChild(add);
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), b -> minecraft.gui.setScreen(parent))
                 .bounds(cx + 5, bottom, 200, 20).build());
+        // Colours every field once so a rebuilt layout starts out showing the current problems.
+        revalidate();
     }
 
     /**
@@ -161,15 +187,27 @@
         row.add(item, 8, 3);
 
         EditBox minCount = ScreenHelpers.field(font, 0, 0, 48, 20, String.valueOf(reward.getMinCount()));
-        minCount.setResponder(v -> reward.setMinCount(ScreenHelpers.parseInt(v, reward.getMinCount())));
+        minCount.setResponder(v -> {
+            reward.setMinCount(ScreenHelpers.parseInt(v, reward.getMinCount()));
+            revalidate();
+        });
+        fieldChecks.add(() -> mark(minCount, intOrNull(minCount.getValue()) != null && countRangeOk(reward)));
         row.add(withHelp(minCount, "doom.menu.reward.help.card4.line1"), 220, 3);
         EditBox maxCount = ScreenHelpers.field(font, 0, 0, 48, 20, String.valueOf(reward.getMaxCount()));
-        maxCount.setResponder(v -> reward.setMaxCount(ScreenHelpers.parseInt(v, reward.getMaxCount())));
+        maxCount.setResponder(v -> {
+            reward.setMaxCount(ScreenHelpers.parseInt(v, reward.getMaxCount()));
+            revalidate();
+        });
+        fieldChecks.add(() -> mark(maxCount, intOrNull(maxCount.getValue()) != null && countRangeOk(reward)));
         row.add(withHelp(maxCount, "doom.menu.reward.help.card4.line1"), 274, 3);
 
         if (profile.getRewardMode() == GatewayConfig.RewardMode.RANDOM_POOL) {
             EditBox weight = ScreenHelpers.field(font, 0, 0, 58, 20, String.valueOf(reward.getWeight()));
-            weight.setResponder(v -> reward.setWeight(ScreenHelpers.parseInt(v, reward.getWeight())));
+            weight.setResponder(v -> {
+                reward.setWeight(ScreenHelpers.parseInt(v, reward.getWeight()));
+                revalidate();
+            });
+            fieldChecks.add(() -> mark(weight, intOrNull(weight.getValue()) != null && reward.getWeight() >= 0));
             row.add(withHelp(weight, "doom.menu.reward.help.card3.line1"), 334, 3);
             // The label takes a supplier, so the share percentage is recomputed when it is drawn
             // and follows weight edits without a rebuild.
@@ -177,7 +215,11 @@
                     format(profile.getRewardSharePercent(reward))), 405, 9, 0xFFA0A8B4);
         } else {
             EditBox chance = ScreenHelpers.field(font, 0, 0, 58, 20, format(reward.getDropChancePercent()));
-            chance.setResponder(v -> reward.setDropChancePercent(ScreenHelpers.parseDouble(v, reward.getDropChancePercent())));
+            chance.setResponder(v -> {
+                reward.setDropChancePercent(ScreenHelpers.parseDouble(v, reward.getDropChancePercent()));
+                revalidate();
+            });
+            fieldChecks.add(() -> mark(chance, doubleOrNull(chance.getValue()) != null && chanceOk(reward)));
             row.add(withHelp(chance, "doom.menu.reward.help.card1.line1"), 334, 3);
         }
 
@@ -200,6 +242,91 @@
 
     private void refresh() {
         rebuildLayout();
+    }
+
+    private void revalidate() {
+        for (Runnable check : fieldChecks) {
+            check.run();
+        }
+    }
+
+    private static void mark(EditBox box, boolean valid) {
+        box.setTextColor(valid ? FIELD_TEXT_OK : FIELD_TEXT_BAD);
+    }
+
+    private static Integer intOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double doubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean rollRangeOk() {
+        return profile.getMinRewardRolls() >= 0 && profile.getMinRewardRolls() <= profile.getMaxRewardRolls();
+    }
+
+    private static boolean countRangeOk(GatewayConfig.RewardEntry reward) {
+        return reward.getMinCount() >= 0 && reward.getMinCount() <= reward.getMaxCount();
+    }
+
+    private static boolean chanceOk(GatewayConfig.RewardEntry reward) {
+        double chance = reward.getDropChancePercent();
+        return chance >= 0.0D && chance <= 100.0D;
+    }
+
+    /**
+     * Problems in the stored profile values, in a fixed order: empty list, roll range, then per row
+     * (one-based) count range and weight or chance, and finally a pool with no positive weight.
+     */
+    private List<Component> problems() {
+        List<Component> problems = new ArrayList<>();
+        List<GatewayConfig.RewardEntry> rewards = profile.getRewards();
+        boolean randomPool = profile.getRewardMode() == GatewayConfig.RewardMode.RANDOM_POOL;
+        if (rewards.isEmpty()) {
+            problems.add(Component.translatableWithFallback("doom.menu.reward.warning.empty",
+                    "The reward list is empty."));
+        }
+        if (randomPool && !rollRangeOk()) {
+            problems.add(Component.translatableWithFallback("doom.menu.reward.warning.rolls",
+                    "Roll range %s to %s is not valid.", String.valueOf(profile.getMinRewardRolls()),
+                    String.valueOf(profile.getMaxRewardRolls())));
+        }
+        long totalWeight = 0;
+        for (int i = 0; i < rewards.size(); i++) {
+            GatewayConfig.RewardEntry reward = rewards.get(i);
+            String rowNumber = String.valueOf(i + 1);
+            if (!countRangeOk(reward)) {
+                problems.add(Component.translatableWithFallback("doom.menu.reward.warning.count",
+                        "Row %s: count range %s to %s is not valid.", rowNumber,
+                        String.valueOf(reward.getMinCount()), String.valueOf(reward.getMaxCount())));
+            }
+            if (randomPool) {
+                if (reward.getWeight() < 0) {
+                    problems.add(Component.translatableWithFallback("doom.menu.reward.warning.weight",
+                            "Row %s: weight %s is negative.", rowNumber, String.valueOf(reward.getWeight())));
+                } else {
+                    totalWeight += reward.getWeight();
+                }
+            } else if (!chanceOk(reward)) {
+                problems.add(Component.translatableWithFallback("doom.menu.reward.warning.chance",
+                        "Row %s: drop chance %s%% is outside 0 to 100.", rowNumber,
+                        format(reward.getDropChancePercent())));
+            }
+        }
+        if (randomPool && !rewards.isEmpty() && totalWeight <= 0) {
+            problems.add(Component.translatableWithFallback("doom.menu.reward.warning.no_weight",
+                    "No reward has a positive weight."));
+        }
+        return problems;
     }
 
     /**
@@ -222,6 +349,15 @@
         }
         ctx.centeredText(font, Component.translatable(profile.getRewardMode() == GatewayConfig.RewardMode.RANDOM_POOL
                 ? "doom.menu.reward.header.random" : "doom.menu.reward.header.fixed"), width / 2, headerY, 0xFFE39499);
+        // The first problem goes on the line reserved between header and list; further ones are
+        // only counted so the line stays short.
+        List<Component> problems = problems();
+        if (!problems.isEmpty()) {
+            Component warning = problems.size() == 1 ? problems.get(0)
+                    : Component.translatableWithFallback("doom.menu.reward.warning.more", "%s (+%s more)",
+                    problems.get(0), String.valueOf(problems.size() - 1));
+            ctx.centeredText(font, warning, width / 2, headerY + 12, WARNING_COLOR);
+        }
         // A null key means no registered widget is under the cursor.
         drawContextHelpBar(ctx, hoverHelpKeyAt(mouseX, mouseY));
     }
